On large screens the sticker button's icon comes out at the wrong size or shape for some themes. The bundled icon already has a large-screen version, yet once a theme tints it, it is enlarged again and ends up bigger than the same icon untinted. A theme's own icon is forced into a square, so a wide or tall one is distorted. On large screens the bundled icon should have one size, tinted or not, and theme icons should grow in proportion. An icon lacking a usable width or height should be left alone. Small screens and SkinTheme should look as they do now.

The icon that getDrawable2 returns has three possible sources: a drawable the theme supplies itself, the bundled icon tinted with the theme's colors, or the plain bundled icon. The present code funnels all three through one variable, d, and by the time it decides about scaling it only knows whether d is null. So the scaling rule is "anything but the plain icon", and the tinted bundled icon falls on the wrong side of it.

That matters because getIcon already branches on DisplayUtils.isLargeScreen() and returns icn_pad_sticker there. The tinted icon is built from getIcon(context), so on a large screen it starts from the pad resource and is then multiplied by 1.6 on top. The plain icon starts from the same resource and is not multiplied. The same picture therefore has two sizes depending only on whether the theme has a color list for colorKey.

With numbers: suppose the pad icon has an intrinsic height of 48 and the tinting wrapper reports the same, which it probably does. Under a non-SkinTheme theme with colors, the present lines compute (int)(48 * 1.6f), which is 76, and ask for a 76 by 76 drawable. Without colors the button shows the icon at 48. After the change both cases give 48, because nothing that comes out of getIcon is scaled.

The second fault is in the scaling itself. Only getIntrinsicHeight is read, and the result is passed for both sides. A theme icon 40 wide and 30 high becomes 48 by 48: the height grows by 1.6 but the width only by 1.2, so the picture is squeezed sideways. Reading both dimensions and scaling each by the same factor gives 64 by 48, which keeps the proportions. A square 30 by 30 icon gives 48 by 48 before and after, so themes that ship square icons see no difference.

The third is the guard. It tests height != 0, but a platform drawable with no intrinsic size, a plain color for instance, reports -1, not 0. For that value (int)(-1 * 1.6f) is -1, and the present code hands -1 for both sides to ViewUtils.scaleDrawable, which can hardly do anything sensible with it. Requiring both dimensions to be positive covers zero and -1 alike, and the icon then goes back untouched. One consequence is that an icon with a real height but no width is no longer turned into a square; it is left alone too, since there are no proportions to keep.

I could fix the tinted case by adding a flag next to d that records where the drawable came from and testing it in the else branch. That keeps the tangle which caused the problem. I prefer to let the control flow carry the origin: if the theme has its own icon, handle it and return; otherwise try the tinted bundled icon, and failing that return the plain one. Then the enlargement is reachable only from the one source that needs it, and nobody has to remember an exception.

Another route is to tint the small icn_sticker and let the 1.6 factor enlarge it. That would enlarge a small picture although a version for large screens exists, and it would still leave the tinted and plain icons at sizes that match only by luck. It would also keep passing a state-dependent drawable through scaleDrawable. If that helper draws into a bitmap, as such helpers often do, the tint would probably stop following the button's state. Leaving the tinted drawable as it is avoids that question entirely.

For the structure I move the tinting into tintBundledIcon, which returns null when the theme has no colors for the key, and the proportional scaling into enlargeThemeIcon. The factor becomes a constant, because it is now used once per dimension and the two uses must never drift apart. The tinting keeps its behavior: the same "candidate" lookup, the same wrapper around getIcon(context), and setStateChangeDisable still receives stateChangeDisabled. The SkinTheme exemption and the large-screen test stay together as the condition for enlarging a theme's icon.

badgeCount needs care, since it is set as a side effect of this method. It is assigned before any of the branches I am restructuring, from whether the theme has a dedicated drawable, and my early return comes after it. A theme icon still gets the 10 dp value and a tinted or plain one still gets the padding value. The null theme case also holds: d stays null, the tinting step is skipped, and the plain icon is returned, as happens today.

One thing I rely on is the argument order of scaleDrawable. The present call passes the same number twice, so it reveals nothing about which side comes first. Width followed by height is the usual convention and probably what the helper takes, but it must be checked before this goes in, because a swapped order would turn 64 by 48 into 48 by 64. A test with a non-square icon settles it at once.

The callers need no change. CandidateMenuView recognises this item through an instanceof StickerCandidate check, and the class, its constructor and the signature of getDrawable2 all stay as they are. What users notice is limited to large screens: a tinted bundled icon is smaller than before, and a non-square theme icon has a different width. The class comment should state that sizing rule, since it is now a deliberate part of what the button does.

Tests should pin the large-screen cases first: a 40 by 30 theme icon gives 64 by 48, a 30 by 30 one gives 48 by 48, and one reporting -1 comes back as the same instance. A theme with only colors should yield a drawable with the same intrinsic size as getIcon. Then a SkinTheme icon on a large screen, and any theme icon on a small one, should be returned unscaled. In each case badgeCount is worth asserting too, so that the early return cannot quietly be moved above it later.

@@ -4,6 +4,9 @@
  * keyboard after the base execute. It is shown only while its red point is visible and the screen
  * is not shifted. On a shifted screen a tap dismisses the controller's plutusHelper and resets the
  * view type instead.
+ *
+ * On a large screen the bundled icon, plain or tinted, keeps the size of its large-screen version;
+ * only an icon drawn by the theme is enlarged, in proportion.
  */
 package com.baidu.simeji.inputview.candidate.button;
 
@@ -27,6 +30,9 @@
 
 public final class StickerCandidate extends AbstractCandidateItem {
 
+    // Factor by which both sides of a theme's own icon grow on a large screen.
+    private static final float LARGE_SCREEN_ICON_SCALE = 1.6f;
+
     public StickerCandidate() {
         setKey("candidate_sticker");
     }
@@ -38,11 +44,26 @@
 
     @Override
     public Drawable getIcon(Context context) {
+        // The pad icon is made for large screens, so getDrawable2 never scales what comes from here.
         if (DisplayUtils.isLargeScreen()) {
             return context.getResources().getDrawable(R.drawable.icn_pad_sticker);
         } else {
             return context.getResources().getDrawable(R.drawable.icn_sticker);
         }
+    }
+
+    /**
+     * Returns the bundled icon tinted with the theme's colors for colorKey, or null if the theme
+     * has no such colors. Tint changes on state follow stateChangeDisabled.
+     */
+    private Drawable tintBundledIcon(ThemeApi theme, Context context, String colorKey) {
+        ColorStateList colorStateList = theme.getColorStateList("candidate", colorKey);
+        if (colorStateList == null) {
+            return null;
+        }
+        ColorFilterStateListDrawable tinted = new ColorFilterStateListDrawable(getIcon(context), colorStateList);
+        tinted.setStateChangeDisable(stateChangeDisabled);
+        return tinted;
     }
 
     @Override
@@ -60,30 +81,16 @@
         // to int. It is set before the tinted fallback, so a tinted icon gets the padding value.
         badgeCount = d != null ? DisplayUtils.dipToPx(context, 10f) : (int) context.getResources().getDimension(R.dimen.candidate_item_padding);
 
-        if (d == null && theme != null) {
-            ColorStateList colorStateList = theme.getColorStateList("candidate", colorKey);
-            if (colorStateList != null) {
-                // The bundled icon is tinted with the theme's colors for colorKey; tint changes on
-                // state follow stateChangeDisabled.
-                d = new ColorFilterStateListDrawable(getIcon(context), colorStateList);
-                ((ColorFilterStateListDrawable) d).setStateChangeDisable(stateChangeDisabled);
-            }
+        if (d != null) {
+            // Only an icon drawn by the theme is enlarged, and never one from a SkinTheme.
+            boolean enlarge = DisplayUtils.isLargeScreen() && !(theme instanceof SkinTheme);
+            return enlarge ? enlargeThemeIcon(d) : d;
         }
-        if (d == null) {
-            d = getIcon(context);
-        } else {
-            // Any drawable other than the plain icon is scaled on large screens outside SkinTheme;
-            // for example, a height of 30 becomes (int)(30 * 1.6) = 48 for both sides, and a zero
-            // height is left as is.
-            if (DisplayUtils.isLargeScreen() && !(theme instanceof SkinTheme)) {
-                int height = d.getIntrinsicHeight();
-                if (height != 0) {
-                    height = (int) (height * 1.6f);
-                    d = ViewUtils.scaleDrawable(d, height, height);
-                }
-            }
-        }
-        return d;
+
+        // Tinted or plain, the bundled icon comes from getIcon, which already picks the version for
+        // the screen, so it is returned without scaling.
+        Drawable tinted = theme != null ? tintBundledIcon(theme, context, colorKey) : null;
+        return tinted != null ? tinted : getIcon(context);
     }
 
     @Override
@@ -111,4 +118,20 @@
         keyboard.onCodeInput(-28, 0, 0, false);
         keyboard.onKeyReleased(-28, false);
     }
+
+    /**
+     * Enlarges a theme's icon by LARGE_SCREEN_ICON_SCALE, keeping its proportions: 40 x 30 becomes
+     * 64 x 48. An icon without a positive intrinsic width and height is returned as is, because
+     * there is nothing to scale from.
+     */
+    private static Drawable enlargeThemeIcon(Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return icon;
+        }
+        int scaledWidth = (int) (width * LARGE_SCREEN_ICON_SCALE);
+        int scaledHeight = (int) (height * LARGE_SCREEN_ICON_SCALE);
+        return ViewUtils.scaleDrawable(icon, scaledWidth, scaledHeight);
+    }
 }
